The OWA output pane is harder to maintain than its job warrants. Cancelling the timer and inserting text at the end of the document are written out in several places, each with its own exception handling. The polling loop learns that the buffer is drained only through a status field that the fetch method changes on the side, and the PL/SQL block is squeezed into the middle of that method. Simplify this so each step exists once and a fetch reports its own outcome. Status lines, batch size, SQL text, insert positions and error handling must stay exactly as they are.

I start with what repeats. Turning output on cancels the old timer inside its own try block, although stop_poll does the same cancel with the same IllegalStateException catch. Turning output on, turning it off and appending a fetched batch each spell out an insertString call, and each catches BadLocationException and prints the stack trace. That is one step written three times and another written twice, all within one small class.

The second awkward spot is how the polling loop knows when to stop. getGeneratedStream sets gDB_State to STATE_NONE and loops until it equals STATE_FINISHED, but nothing in the loop body visibly assigns it. The assignment happens inside getDataBlock, which is called as an argument of insertString. A reader has to follow a call nested in another call to see that the loop ends at all.

The three states also carry less than they suggest. STATE_NONE only gets the loop started, and STATE_FETCHING is set after every execute, but nothing in the loop tells those two apart. The one fact that matters is whether the last batch was short. That fact belongs to the batch, so I want the fetch to return it together with the text, in a small holder with a text and a last flag.

I could have replaced the three integers with a single boolean field. That shortens the code, but the fetch would still report its result through a side effect. I could also return only the line count and append inside the fetch method, but then the document insert would run while the statement is still open. Today the text is read, the statement is closed in the finally block, and only then does the insert happen. Returning a holder keeps that order.

The loop becomes a do/while, since at least one fetch always happens: the state is reset just before the loop condition is first checked. The body takes the document and its length, fetches a block, inserts the text, and repeats unless the block is marked as the last one. If the fetch throws SQLException, it leaves the loop as it does now, and no state is left over for anyone to reset.

One subtle point decides the shape of the insert helper. In the present loop, textPanelArea.getDocument().getLength() is evaluated before getDataBlock(), because Java evaluates arguments from left to right. The insert position is therefore fixed before the database call. If the off line is written while a fetch is under way, the fetched text still goes in front of it. A helper that always looked up the end for itself would quietly move that text behind the marker.

So the shared helper takes the document, an offset and the text, and the loop reads the offset before it fetches. A short comment there says why, because the order looks arbitrary otherwise. The status lines have no such concern, so they get a thin helper that looks up the current length and passes it on. The exception handling lives only in the shared insert. A position that is no longer valid still prints a stack trace, and the loop still carries on according to the block it received.

For the timer, the enabling path simply calls stop_poll before it writes its line. The order stays cancel, write, start. I leave stop_poll's signature alone, including its Connection argument, since the disabling path already calls it that way with connLocal. The catch around the cancel remains inside stop_poll, so repeated calls are as harmless as before.

The PL/SQL text moves out of getDataBlock into a constant next to MAX_PL_LINES, with one source line per SQL line. The string has to be the same character for character, including the trailing space after else and the missing newline after end. As it is built only from literals, it is a compile-time constant, which an inner class may declare as static final on older Java versions too. With the text out of the way, getDataBlock reads as prepare, bind, execute and read back.

Inside that method, nlines and num both begin as MAX_PL_LINES, and nlines is then overwritten with the returned count. I bind MAX_PL_LINES directly and let nlines mean only the number returned. The early return of an empty string turns into a conditional: below one line the text is empty and parameter 2 is not read, otherwise it is read. The finally block stays. Switching to try-with-resources would let a failing close surface as an exception, whereas today it is swallowed.

Take 300 pending lines. Under the present lines, the first two calls return 127 each. 127 is not less than num, so the state stays at STATE_FETCHING and both texts are appended. The third call returns 46, which sets STATE_FINISHED, and its text is appended before the loop ends. Under the new lines the blocks carry last as false, false and true, so the same three texts are appended over the same three calls.

With exactly 254 lines, the present code makes a third call that returns 0, marks the state finished and hands back an empty string, which is still passed to insertString. The new code makes the same third call, builds a block with empty text and last set to true, passes the empty text to the insert and stops. If the text parameter comes back as null for a batch that does have lines, that null is passed on unchanged in both versions.

Nothing changes for callers of the pane. The controller still switches output on and off, clears, saves and prints through the same methods, and SqlEditorMainPanel still sets the connection. The three state constants do disappear, and they are package-private members of Poller rather than private ones. Code in the same package probably never reads them, since the field they describe is private, but a quick search before merging is worthwhile. The comments that speak of states need to go or be reworded along with them.

A test should pin the visible text and the number of fetches. Enabling twice and then disabling twice should leave a single "OWA output on" line and a single "OWA output off" line. With a stubbed connection whose statement returns counts of 127, 127 and 46, I expect three executions and three texts in order; with 127, 127 and 0, three executions and no read of parameter 2 on the third. A last case should append a line to the document while the stub is executing and check that the fetched text lands before it, since a later tidy-up could easily break exactly that.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import oracle.dbtools.sqlworksheet.sqlview.SqlEditorMainPanel;
 import oracle.dbtools.sqlworksheet.sqlview.Utility;
@@ -74,20 +75,11 @@
     
     public void enableOwaOutput() { 
       if(! enabled) {
-          try {
-              // Any timer left from an earlier run is cancelled before start_poll replaces the
-              // field.
-              localTimer.cancel();
-          } catch (IllegalStateException i){
-              // This can be called several times we don't need to treat it as an error.
-          }
+          // Any timer left from an earlier run is cancelled before start_poll replaces the
+          // field.
+          stop_poll(connLocal);
           
-          try {
-              // Inserting at the current length puts the marker after all existing output.
-              textPanelArea.getDocument().insertString(textPanelArea.getDocument().getLength(), "OWA output on\n", null);
-          } catch (BadLocationException ble) {
-              ble.printStackTrace();
-          }
+          appendStatus("OWA output on\n");
           // The poller keeps the connection it is given here, so a later setConnection does not
           // reach an already running poller.
           start_poll(connLocal);
@@ -117,12 +109,8 @@
     
     public void disableOwaOutput() {
         if(enabled) {
-            try {
-                // Only reported when output was actually on.
-                    textPanelArea.getDocument().insertString(textPanelArea.getDocument().getLength(), "OWA output off\n", null);
-            } catch (BadLocationException ble) {
-                ble.printStackTrace();
-            }
+            // Only reported when output was actually on.
+            appendStatus("OWA output off\n");
     
             // Only the timer is cancelled; the connection passed in is left as is.
             stop_poll(connLocal);
@@ -146,6 +134,26 @@
         } catch (IOException e) {
         }
 
+    }
+
+    /**
+     * Inserting at the current length puts the status line after all existing output.
+     */
+    private void appendStatus(String line) {
+        Document doc = textPanelArea.getDocument();
+        insertText(doc, doc.getLength(), line);
+    }
+
+    /**
+     * The one place where output enters the document; an offset that is no longer valid is
+     * reported on the error stream and the text is dropped.
+     */
+    private static void insertText(Document doc, int offset, String text) {
+        try {
+            doc.insertString(offset, text, null);
+        } catch (BadLocationException ble) {
+            ble.printStackTrace();
+        }
     }
 
     private void stop_poll(Connection conn) {
@@ -213,18 +221,29 @@
 
         private Connection localConn = null;
         /**
-         * State moves from NONE, to FETCHING after any batch, to FINISHED once a batch returns
-         * fewer lines than requested.
-         */
-        static final int STATE_NONE = 0;
-        static final int STATE_FETCHING = 1;
-        static final int STATE_FINISHED = 2;
-        /**
          * Number of lines asked for per OWA.GET_PAGE call.
          */
         static final int MAX_PL_LINES = 127;
+        /**
+         * Fetches one batch of lines and joins them into a single string.
+         */
+        private static final String GET_PAGE_SQL =
+            "declare nlns number;\n" +
+            " buf_t varchar2(32767);\n" +
+            " lines htp.htbuf_arr;\n" +
+            "begin\n" +
+            "  nlns := ?;\n" +
+            "  OWA.GET_PAGE(lines, nlns);\n" +
+            "  if (nlns < 1) then\n" +
+            "   buf_t := null;\n" +
+            "  else \n" +
+            "   for i in 1..nlns loop\n" +
+            "     buf_t:=buf_t||lines(i);\n" +
+            "   end loop;\n" +
+            "  end if;\n" +
+            "  ? := buf_t; ? := nlns;\n" +
+            "end;";
         private CallableStatement show_stmt;
-        private int gDB_State;
         private BasicEditorPane textPanelArea;
 
         public Poller(Connection Connin, BasicEditorPane textPanelAreaIn) {
@@ -242,20 +261,20 @@
         }
 
         /**
-         * Loops until getDataBlock reports FINISHED. With 300 pending lines it appends batches of
+         * Loops until getDataBlock returns the last block. With 300 pending lines it appends batches of
          * 127, 127 and 46, and the third ends the loop. With exactly 254 lines a third call
          * returns 0 lines, which appends an empty string and finishes.
          */
         public void getGeneratedStream() throws SQLException {
-            StringBuffer currentTimeBuffer = new StringBuffer();
-            gDB_State = STATE_NONE;
-            while (gDB_State != STATE_FINISHED) {
-                try {
-                    textPanelArea.getDocument().insertString(textPanelArea.getDocument().getLength(), getDataBlock(), null);
-                } catch (BadLocationException ble) {
-                    ble.printStackTrace();
-                }
-            }
+            DataBlock block;
+            do {
+                // The insert position is taken before the fetch, so a status line written while
+                // the call is running stays behind the fetched text.
+                Document doc = textPanelArea.getDocument();
+                int end = doc.getLength();
+                block = getDataBlock();
+                insertText(doc, end, block.text);
+            } while (!block.last);
         }
 
         /**
@@ -263,34 +282,21 @@
          * fetched lines joined without any separator, into a buffer declared as varchar2(32767),
          * and parameter 3 as the number of lines actually returned.
          */
-        private String getDataBlock() throws SQLException {
+        private DataBlock getDataBlock() throws SQLException {
             String parcialContent;
+            int nlines;
             CallableStatement cs = null;
             try {
-                String s_GetPageSql =
-                    "declare nlns number;\n" + " buf_t varchar2(32767);\n" + " lines htp.htbuf_arr;\n" + "begin\n" + "  nlns := ?;\n" + "  OWA.GET_PAGE(lines, nlns);\n" +
-                    "  if (nlns < 1) then\n" + "   buf_t := null;\n" + "  else \n" + "   for i in 1..nlns loop\n" + "     buf_t:=buf_t||lines(i);\n" + "   end loop;\n" +
-                    "  end if;\n" + "  ? := buf_t; ? := nlns;\n" + "end;";
-                int nlines = MAX_PL_LINES;
-                int num = nlines;
                 // A fresh statement is prepared on every call and closed in the finally block, so
                 // no statement stays open between batches.
-                cs = localConn.prepareCall(s_GetPageSql);
-                cs.setInt(1, num);
+                cs = localConn.prepareCall(GET_PAGE_SQL);
+                cs.setInt(1, MAX_PL_LINES);
                 cs.registerOutParameter(2, Types.VARCHAR);
                 cs.registerOutParameter(3, Types.BIGINT);
                 cs.execute();
                 nlines = cs.getInt(3);
-                gDB_State = STATE_FETCHING;
-                // Fewer lines than requested means the buffer is drained. Zero lines returns an
-                // empty string without reading the text parameter.
-                if (nlines < num) {
-                    gDB_State = STATE_FINISHED;
-                    if (nlines < 1)
-                        return "";
-                }
-
-                parcialContent = cs.getString(2);
+                // Zero lines gives an empty string without reading the text parameter.
+                parcialContent = nlines < 1 ? "" : cs.getString(2);
 
             } finally {
                 // Close failures are swallowed so they neither hide the returned text nor replace
@@ -303,7 +309,22 @@
                 }
             }
 
-            return parcialContent;
+            return new DataBlock(parcialContent, nlines < MAX_PL_LINES);
+        }
+
+        /**
+         * Text of one batch. It is the last one when it held fewer lines than requested, which
+         * means the buffer is drained.
+         */
+        private class DataBlock {
+
+            final String text;
+            final boolean last;
+
+            DataBlock(String text, boolean last) {
+                this.text = text;
+                this.last = last;
+            }
         }
     }
 }
